The ghost vase procedure rolls its loot table exactly once per break, and there is no way to ask for more. Any vase that should be more generous, or any caller that wants to grant bonus loot, would have to call the whole procedure again. That repeats the creative-player and "Placed" checks and sends the particle burst twice. I would like callers to be able to say how many independent loot rolls a break gets. The burst should still show once. Existing callers should keep getting exactly one roll, with no change in behaviour.

Today `execute` takes the world, a position and the entity, and runs through a fixed series of gates. It returns on a null entity, on `world.m_5776_()`, on a player whose `m_150110_().f_35937_` is set, and on a block entity carrying the "Placed" tag. After those gates it does one thing: it draws `randomNum = Math.random()`, sends one particle burst, and walks an if/else-if chain of eight bands, so exactly one band fires. The count is hard-wired to a single roll. The only way to get two rolls is to call the method twice, and that also sends two particle bursts and repeats every guard and the tag lookup.

There is also a leftover in the method: `double counter = 0` is declared, and a comment says outright that it is never read. The method already has a slot for counting something and uses none of it. A roll count is a natural use for that variable, and it saves me from adding another local.

I want a rolls count that callers can pass. The block class calls the five-argument `execute` with the block coordinates and the entity, so that signature has to keep behaving exactly as it does now. I keep it and make it delegate to a new six-argument overload with `rolls` set to 1. The guard logic lives only in the overload, so there is one copy of it.

The awkward part is the structure. The band chain currently sits inside the `if (!new Object() { ... }.getValue(...)) {` block, indented one level under it. Wrapping it in a loop, or pulling it out into a helper, would shift well over a hundred lines. Instead I flip the "Placed" test into an early return, as the creative-player check already is, and put a `for` loop where the `if` block used to open. The loop's body sits at exactly the indentation the `if` body had, and the closing brace of the old block becomes the loop's closing brace. The band chain itself does not move at all.

The particle burst has to leave the per-roll path. It now comes right after the "Placed" return and before the loop, so it goes out once per break whatever `rolls` is. Before, it came after `randomNum` was drawn but before any drop. Moving it ahead of the draw changes nothing a player can see: it is still emitted before any item spawns, only on a ServerLevel, and with the same arguments, `ParticleTypes.f_123759_` at (x + 0.5, y, z + 0.5) with count 5, spreads of 0.125, 0.4 and 0.125, and speed 0. A placed vase still gets neither particles nor loot, because the return comes before the burst, just as the negated `if` used to cover both.

The loop is `for (counter = 0; counter < rolls; counter++)`. Inside it, `randomNum = Math.random()` is drawn fresh each pass, so every roll is independent, and each band that has one keeps its own second `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)` roll. I keep `randomNum` declared at method level as before, so it is just reassigned. The `_level` pattern variables inside the bands only have scope inside their own single-statement `if`s, so the outer `if (world instanceof ServerLevel _level)` for the particles does not clash with them.

On edge cases: with `rolls` of 0 or less the loop body never runs. A break then shows the particles and drops nothing, which seems the honest reading of "zero rolls". I say so in the header rather than clamping the value silently. Large values just repeat the chain, and each roll still lands in exactly one band, because `Math.random()` stays in [0, 1) and the bands still tile 0 to 1 with "> previous" and "<= own" bounds. The creative, null and client-side returns come before everything, so they still suppress the whole thing no matter what `rolls` is.

Here are two examples. With `rolls` of 1 through the five-argument call and a draw of 0.30, both today and afterwards, the particles show and the 0.26–0.37 band yields one or two `Items.f_42416_`. Nothing else spawns. With `rolls` of 3 and draws of 0.10, 0.65 and 0.97, the new code sends one burst. It then spawns one or two `Items.f_42417_`, a single `Items.f_42436_` from the band that has no second roll, and a single TORN_RAG. That is three to four ItemEntity instances. Today the only way to approach that is three separate calls, and that would mean three bursts.

Several comments have to follow the change. The file header moves from "one Math.random() roll" to describing the roll count, the single burst and the sub-1 case. The comment on `counter` and `randomNum` no longer says counter is unread. The "Placed" comment now mentions the particles explicitly, and the particle comment says the burst happens once per break. The comment about Math.random() and the band percentages stays true per roll, so it moves into the loop with only the words "per roll" added.

A test should pin down four things. The five-argument call yields exactly one band's worth of drops and one burst. A placed vase yields nothing for any `rolls`. `rolls` of 0 gives a burst and no items. `rolls` of N never spawns more than 2N entities and never fewer than N.

@@ -1,10 +1,12 @@
 /*
  * Spawns random item drops at block position (x, y, z) for the given entity. It returns without
  * doing anything if the entity is null, if world.m_5776_() is true, if a player's
- * m_150110_().f_35937_ is set, or if the block entity there has the "Placed" tag. Otherwise one
- * Math.random() roll picks one of eight bands, each tied to one item. Most bands then roll again
- * to choose between one copy and two. Particles go out before any drop, and each ItemEntity spawns
- * only on a ServerLevel, at (x + 0.5, y, z + 0.5).
+ * m_150110_().f_35937_ is set, or if the block entity there has the "Placed" tag. Otherwise the
+ * particles go out once and the loot is then rolled `rolls` times (once for the five-argument
+ * execute). Each roll is one Math.random() draw that picks one of eight bands, each tied to one
+ * item. Most bands then roll again to choose between one copy and two. Each ItemEntity spawns
+ * only on a ServerLevel, at (x + 0.5, y, z + 0.5). A rolls value below 1 still shows the
+ * particles but drops nothing.
  */
 package net.mcreator.luminousnether.procedures;
 
@@ -25,10 +27,16 @@
 
 public class GhostVaseDestroyedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// Same as the five-argument execute, but rolls the loot bands the given number of times.
+	// Every roll is independent, so the same item can come up more than once.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int rolls) {
 		if (entity == null)
 			return;
-		// counter is declared but never read. randomNum holds the one roll that all the band tests
-		// below compare against.
+		// counter counts the loot rolls made so far. randomNum holds the current roll that all the
+		// band tests below compare against; every roll draws a fresh value.
 		double counter = 0;
 		double randomNum = 0;
 		// This check sits after the null check and before any block-entity lookup or spawning, so
@@ -39,8 +47,8 @@
 		// and a player without the flag, goes on.
 		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
 			return;
-		// Vases placed by a player carry the "Placed" tag and drop no loot
-		if (!new Object() {
+		// Vases placed by a player carry the "Placed" tag and drop no loot or particles
+		if (new Object() {
 			// This one-off helper reads a boolean tag from the block entity's persistent data.
 			// With no block entity at pos it returns false, so a position without one is treated
 			// as not placed and still drops loot.
@@ -50,16 +58,19 @@
 					return blockEntity.getPersistentData().m_128471_(tag);
 				return false;
 			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "Placed")) {
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "Placed"))
+			return;
+		// The 5 particles are spread by 0.125 on x/z and 0.4 on y around the block's horizontal
+		// centre, with speed 0. They go out once per break, however many rolls follow.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123759_, x + 0.5, y, z + 0.5, 5, 0.125, 0.4, 0.125, 0);
+		// Each pass is one full loot roll. With rolls below 1 the loop body never runs.
+		for (counter = 0; counter < rolls; counter++) {
 			// Math.random() returns a value in [0, 1), so the last band's upper bound of 1 is
-			// never exceeded and exactly one band matches. The bands are 26%, 11%, 12%, 12%, 11%,
-			// 12%, 11% and 5%. A boundary value such as exactly 0.26 belongs to the lower band
-			// because each band tests "> previous" and "<= own".
+			// never exceeded and exactly one band matches per roll. The bands are 26%, 11%, 12%,
+			// 12%, 11%, 12%, 11% and 5%. A boundary value such as exactly 0.26 belongs to the lower
+			// band because each band tests "> previous" and "<= own".
 			randomNum = Math.random();
-			// The 5 particles are spread by 0.125 on x/z and 0.4 on y around the block's
-			// horizontal centre, with speed 0.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x + 0.5, y, z + 0.5, 5, 0.125, 0.4, 0.125, 0);
 			if (randomNum >= 0 && randomNum <= 0.26) {
 				// A second, independent roll from a fresh RandomSource. If it equals 1, one item
 				// spawns; any other result spawns two separate ItemEntity instances of the same
